The investigation screen goes out of step with itself while it is open. When new clues arrive, the clues panel changes at once, but the suspects list stays as it was when the screen appeared. A suspect spotted or tagged clean since then is missing or in the wrong place until the player closes and reopens the screen. The list should catch up whenever clues are updated on an open screen, and stay untouched if nothing about the suspects changed. Its title should also show how many spotted suspects are not yet tagged clean, out of all spotted.

The screen has two halves that are meant to describe the same moment of the investigation, yet only one of them is live. `onCluesInfoUpdated` takes the new text and hands it to `cluesPanelElement.updateText`, and that is all it does. The suspects list is filled by `loadList`, and the update path never reaches it. So after the screen has appeared, the clues can move on while the list stays frozen.

What the list shows depends on two things read from each suspect's characterization: `spotted` and `taggedAsClean`. Both are game state and can probably change while the player is looking at this screen or at something opened above it. `loadSuspects` reads them once per load and remembers nothing, so today the scene has no way to tell whether what it displays is still right.

Take three suspects in the units manager's order: A spotted and untagged, B spotted and tagged clean, C not yet spotted. On opening, the present code gives the bare title, then A, then B. If C then becomes spotted and a clue update arrives, the clue text changes and the list still reads A, B. With the new code the same opening gives A, B under a title ending in 1/2, and the update turns it into A, C, B under a title ending in 2/3.

The simplest fix would be to call `loadList` on every clue update. I don't want that. It clears every item and creates new ones, and a rebuild probably loses the scroll position and any touch in progress. A clue update that concerns no suspect should not disturb a list the player is scrolling. So I compare first and rebuild only when the answer is different.

For the comparison I need to know what is on display, so the scene keeps the suspects it last showed. I hold them as two lists, one for those not tagged clean and one for those tagged clean, instead of a single list in display order. The reason is a case a flat list would miss. If A is the only spotted suspect and gets tagged clean, the display order is A before and A after, so a flat comparison sees no change. With two groups, A moves from one to the other, the comparison fails as it should, and the title goes from 1/1 to 0/1.

Collecting and displaying therefore have to come apart. `loadSuspects` currently filters units and adds items in the same loop. I turn the filter into a method that returns the matching suspects, keeping the three checks and the units manager's order, and let a separate method turn suspects into `CharListItem` objects. Opening the screen and refreshing it then share both the filter and the display code, so the two paths cannot drift apart in what they count as a listed suspect.

`ArrayList.equals` is enough for the comparison. It looks at size and then at elements in order, which is what matters here, since a change of order within a group is also a visible change. It relies on `Suspect` equality, which is probably plain identity for a game unit, and identity is the right meaning: the same person in the same place.

The title gains the counts because once the list is live they are the quickest way to see that something moved, and the two groups already hold the numbers. I put them after the existing translated word as plain digits with a slash, so no new translation key is needed in any language. When nobody has been spotted I leave the title as the bare word, because 0/0 tells the player nothing. The digits and slash should be in the title font, which is probably the case but worth a look on a device.

The next question is when a refresh is allowed. `isCurrentlyVisible` is tempting, but it goes by the clues panel's appearance factor. That factor may still be zero right after the screen opens, and it stays above zero while the panel is animating out. The first case would drop a valid update, and the second would rebuild a list that is on its way off the screen. I use a flag that follows `onAppear` and `onDestroy` instead, since those are the moments the scene already treats as opening and closing.

The placement of that flag matters. `onAppear` notifies the investigation manager before `loadValues`, and the manager may answer by pushing clue text straight back. If the flag were already set, that would refresh the list just before the full load does the same work. So I set it after `loadValues`. In `onDestroy` I clear it before the manager is told that the scene closed, so a push made in response to closing does not touch the list either.

The clue text keeps its present behaviour. The null check on `cluesPanelElement` stays first, and an update that arrives while the scene is closed but already built still reaches the panel. Only the list refresh sits behind the flag. Because the flag becomes true only after a full load, `suspectsList` is certain to exist by the time a refresh runs. The scene is created once with its no-argument constructor and held in a static field, so the new state lives in initialized fields and the constructor stays as it is.

There are limits I accept. The refresh is tied to clue updates, so a tag that changes without the manager sending new clue text waits for the next such update or the next opening. Giving the scene its own polling would need a per-frame hook and would do work on every frame for a rare event. It also has to be checked that the manager never sends an update from inside the list's own loop over its items, because a rebuild at that point would change the collection being walked.

The cost is small. Each clue update on an open screen walks the units twice and compares two short lists. Opening the screen does the same two walks as it does now, and it still rebuilds unconditionally, which keeps an appearance after a new level from trusting anything remembered from the previous one.

A test should pin down the sequence above: A, B on opening, then A, C, B after C is spotted and clues arrive, with the title counts going from 1/2 to 2/3. It should also cover the lone suspect whose tag flips, an update with no suspect change that leaves the existing items in place, the bare title when nobody is spotted, and an update after closing that changes the clue text but not the list.

@@ -3,7 +3,9 @@
  * player has spotted and a clues panel showing the investigation manager's collected info. The
  * layout is built once in initialize. On each appearance the scene tells the investigation manager
  * it opened and then refills both the list and the clues, and on destruction it tells the manager
- * it closed. Later clue changes arrive through onCluesInfoUpdated.
+ * it closed. Later clue changes arrive through onCluesInfoUpdated, which also brings the suspects
+ * list up to date while the scene is open. The list is rebuilt then only if the suspects to show
+ * differ from those already shown.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -21,6 +23,8 @@
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneInvestigation extends ModalSceneYio{
 
     public CustomizableListYio suspectsList;
@@ -32,6 +36,17 @@
      */
     private double height;
     private double width;
+    /**
+     * Suspects the list shows at the moment, split by their clean tag. They are kept as two groups
+     * because a changed tag does not always change the overall order.
+     */
+    private ArrayList<Suspect> shownSuspicious = new ArrayList<>();
+    private ArrayList<Suspect> shownClean = new ArrayList<>();
+    /**
+     * True from the end of onAppear until onDestroy. Unlike isCurrentlyVisible it doesn't depend
+     * on the appearance animation.
+     */
+    private boolean opened = false;
 
 
     /**
@@ -86,33 +101,75 @@
 
 
     /**
-     * Rebuilds the list from scratch: first a translated "suspects" title, then spotted suspects
-     * not tagged clean, then those tagged clean, so suspects tagged clean end up at the bottom.
+     * Fills the list with the current suspects, no matter what it showed before.
      */
     private void loadList() {
+        showSuspects(collectSuspects(false), collectSuspects(true));
+    }
+
+
+    /**
+     * Rebuilds the list only if the suspects to show have changed, so that an update which doesn't
+     * concern them leaves the list alone.
+     */
+    private void refreshList() {
+        ArrayList<Suspect> suspicious = collectSuspects(false);
+        ArrayList<Suspect> clean = collectSuspects(true);
+        if (suspicious.equals(shownSuspicious) && clean.equals(shownClean)) return;
+        showSuspects(suspicious, clean);
+    }
+
+
+    /**
+     * Rebuilds the list from scratch: first the title, then suspects not tagged clean, then those
+     * tagged clean, so suspects tagged clean end up at the bottom.
+     */
+    private void showSuspects(ArrayList<Suspect> suspicious, ArrayList<Suspect> clean) {
+        shownSuspicious = suspicious;
+        shownClean = clean;
         suspectsList.clearItems();
         DarkTitleItem darkTitleItem = new DarkTitleItem();
-        darkTitleItem.setTitle(LanguagesManager.getInstance().getString("suspects"));
+        darkTitleItem.setTitle(getSuspectsTitle());
         suspectsList.addItem(darkTitleItem);
-        loadSuspects(false);
-        loadSuspects(true);
-    }
-
-
-    /**
-     * Adds one CharListItem for each unit that is a suspect, has been spotted and whose clean tag
-     * equals the argument. Units failing any check are skipped, and the order follows the units
-     * manager's list.
-     */
-    private void loadSuspects(boolean taggedAsClean) {
+        addSuspectItems(suspicious);
+        addSuspectItems(clean);
+    }
+
+
+    /**
+     * Translated "suspects" word followed by the number of suspects not tagged clean out of all
+     * spotted ones. The numbers are left out while nobody has been spotted.
+     */
+    private String getSuspectsTitle() {
+        String title = LanguagesManager.getInstance().getString("suspects");
+        int spottedQuantity = shownSuspicious.size() + shownClean.size();
+        if (spottedQuantity == 0) return title;
+        return title + " " + shownSuspicious.size() + "/" + spottedQuantity;
+    }
+
+
+    private void addSuspectItems(ArrayList<Suspect> suspects) {
+        for (Suspect suspect : suspects) {
+            CharListItem charListItem = new CharListItem();
+            charListItem.setSuspect(suspect);
+            suspectsList.addItem(charListItem);
+        }
+    }
+
+
+    /**
+     * Returns every unit that is a suspect, has been spotted and whose clean tag equals the
+     * argument. The order follows the units manager's list.
+     */
+    private ArrayList<Suspect> collectSuspects(boolean taggedAsClean) {
+        ArrayList<Suspect> result = new ArrayList<>();
         for (Unit unit : getObjectsLayer().unitsManager.units) {
             if (unit.isNot(UnitType.suspect)) continue;
             if (!unit.characterization.spotted) continue;
             if (unit.characterization.taggedAsClean != taggedAsClean) continue;
-            CharListItem charListItem = new CharListItem();
-            charListItem.setSuspect((Suspect) unit);
-            suspectsList.addItem(charListItem);
+            result.add((Suspect) unit);
         }
+        return result;
     }
 
 
@@ -152,22 +209,28 @@
         super.onAppear();
         getInvestigationManager().onInvestigationSceneOpened();
         loadValues();
+        opened = true;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        opened = false;
         getInvestigationManager().onInvestigationSceneClosed();
     }
 
 
     /**
-     * Pushes new clue text straight into the panel. The call is ignored while the scene has never
-     * been initialized, because the panel is still null then.
+     * Pushes new clue text straight into the panel and, while the scene is open, brings the
+     * suspects list up to date as well. A closed scene skips the list because onAppear reloads it.
+     * The call is ignored while the scene has never been initialized, because the panel is still
+     * null then.
      */
     public void onCluesInfoUpdated(String cluesInfo) {
         if (cluesPanelElement == null) return;
         cluesPanelElement.updateText(cluesInfo);
+        if (!opened) return;
+        refreshList();
     }
 }
